The recognition listener does too much. Its last-result branch builds the upload parameters inline, reads the accumulated text twice, issues the request, cancels the session and fires the callback, all in one block.

The recognizer's fixed settings sit as a run of separate calls in the constructor. The instance fields are scattered between methods. The result parser threads a tokenizer and two throwaway locals through its loop.

The listener should only collect text and hand it off. The fixed settings and the fields should each live in one place. Every observable behaviour must stay exactly as it is today.

Today the `onResult` callback appends each parsed chunk to `builder`. When `last` is true it does everything else inline. It logs `builder.toString()` and creates a `HashMap`. It fills six keys from `chatView` plus the text, calling `builder.toString()` a second time. It sends the map to `IMConstant.UPLOAD_IM_DATA`, then cancels `recognizer`, then invokes `callback` if one is set. A comment spells out that order. All of this sits in an anonymous class declared before the fields it reads. That makes the end of a session the hardest part of the class to follow.

The constructor ends with four `setParameter` calls, each a literal key and value. One comment covers them. The fields are spread out. `recognizer` sits after the nested interface, `builder` sits right above `startSpeech`, and `path` sits between `startSpeech` and `stop`. A reader looking for the class's state has to scan the whole body.

`parseIatResult` builds a `JSONTokener` only to pass it to the `JSONObject` constructor. Inside its loop it keeps two locals, `items` and `obj`, that are each used once.

None of this is a bug. It is awkwardness that makes the one non-trivial flow, the end of a recognition session, harder to read and change than it needs to be.

The main move is to lift the last-result work into a private `finishSession(String text)`. The listener's branch shrinks to a single call that passes `builder.toString()` once. `finishSession` logs the text, issues the upload, cancels the recognizer and fires the callback, in exactly the current order. The comment about that ordering moves into its doc comment so the constraint stays documented where the sequence lives.

The map construction goes into its own `buildUploadParams(String content)`. This keeps the upload contract, with its key names and the identifiers read from `chatView`, apart from the session lifecycle. The keys, the value expressions, and the `+""` conversions for the two type fields stay as they are, so the request carries the same strings.

I considered merging the `recognizer.cancel()` in `onError` into a shared helper. The error path would then be one call to a method that only cancels, which adds a name without removing anything. So `onError` stays as it is. The goal is to simplify the last-result branch, not to funnel both paths through one door.

For the fixed settings I use a static two-dimensional string table, `RECOGNIZER_PARAMS`, that the constructor loops over. An array keeps declaration order, so `setParameter` still runs as result_type, language, accent, audio_format, with the same values. A `LinkedHashMap` filled in a static block would also keep order, but it needs an import and more ceremony for four constant pairs. The table sits next to the other fields, and its doc comment takes over the constructor's comment about JSON results and wav audio. It also says why `asr_audio_path` is not in the table: that value is read from `path` each time `startSpeech` runs, so `setPath` before `startSpeech` keeps working. The early return when `createRecognizer` yields null stays before the loop, so a null recognizer is still left unconfigured.

The fields `recognizer`, `builder` and `path` move up beside `callback`, `context` and `chatView`, and the old scattered declarations go away. `path` keeps its initial value of an empty string, so `getFile` and `getPath` before any `setPath` behave as before. The listener is a field initializer of an anonymous class that reads these fields only when its callbacks run, so declaration order does not affect it. `startSpeech` still replaces `builder` before its null check, so that comment stays true.

In `parseIatResult`, `new JSONObject(json)` replaces the explicit tokenizer. The org.json string constructor builds a `JSONTokener` from the string itself, so parsing and the exceptions thrown on bad input are the same. The loop body becomes one chained expression: `getJSONObject(i)`, `getJSONArray("cw")`, `getJSONObject(0)`, `getString("w")`. The append still happens only after the whole chain succeeds, so the documented "whatever was appended before the failure" behaviour holds. With `JSONTokener` no longer used, its import goes. `JSONArray` and `JSONObject` are still needed.

Take a session whose listener receives `{"ws":[{"cw":[{"w":"你好"}]}]}` and then, with `last` true, `{"ws":[{"cw":[{"w":"吗"}]}]}`. Under the present lines `builder` holds "你好" then "你好吗". The log line prints "你好吗", and the map's content key is "你好吗" beside the five `chatView` values. Under the new lines `builder` evolves identically, `finishSession` receives "你好吗", and the log and map are the same. Cancel and callback follow in the same order.

Now take a malformed chunk, `{"ws":[{"cw":[{"w":"你"}]},{"cw":[]}]}`. Today the first iteration appends "你" and the second throws on `getJSONObject(0)` of an empty array. The exception is printed and "你" is returned. The chained version appends "你", throws at the same call on the second entry, and returns "你".

There is one subtle point. The old branch called `builder.toString()` twice, once for the log and once for the map. Nothing mutates `builder` between those calls, so passing a single string to `finishSession` changes nothing. `recognizer` is non-null inside `finishSession`, because the listener is only registered through `startListening` on a non-null recognizer. That is the same assumption the old inline `recognizer.cancel()` made.

There are no callers of this class elsewhere in the program that I know of. Everything public keeps its signature: `init`, the constructor, `startSpeech`, `stop`, `getFile`, `getPath`, `setPath`, `setCallback` and `OnCallback`. The new helpers and the table are private. A test should pin down three things. First, a multi-chunk session uploads the concatenated text with the same six keys and values. Second, upload, cancel and callback happen in that order, and only on the last result. Third, `parseIatResult` returns the partial prefix for malformed input. The constructor should still apply the four fixed parameters in their current order and skip them when the recognizer is null.

@@ -27,7 +27,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class IFLYHelper {
 
@@ -55,24 +54,7 @@
         public void onResult(RecognizerResult recognizerResult, boolean last) {
             builder.append(parseIatResult(recognizerResult.getResultString()));
             if (last){
-
-                Log.e("讯飞语音识别", builder.toString());
-                Map<String, String> map = new HashMap<>();
-                map.put("manageId",chatView.getWorkerId());
-                map.put("drugId",chatView.getMyId());
-                map.put("content", builder.toString());
-                map.put("type",chatView.getType2()+"");
-                map.put("status",chatView.getType()+"");
-                map.put("code", chatView.getCode());
-                IMHttp.getInstance().get(IMConstant.UPLOAD_IM_DATA, map,null);
-
-                // The session is cancelled only after the upload request has been issued, and the
-                // callback fires after that.
-                recognizer.cancel();
-
-                if (callback != null) {
-                    callback.onCallback();
-                }
+                finishSession(builder.toString());
             }
         }
 
@@ -92,11 +74,25 @@
     private Context context;
     private ChatView chatView;
 
+    private SpeechRecognizer recognizer;
+    private StringBuilder builder;
+    private String path = "";
+
+    /**
+     * Fixed settings applied once when the recognizer is created, in this order. parseIatResult
+     * relies on JSON results; recorded audio is saved in wav format. The audio path is not listed
+     * here because it is read from path each time a session starts.
+     */
+    private static final String[][] RECOGNIZER_PARAMS = {
+            {"result_type", "json"},
+            {"language", "zh_cn"},
+            {"accent", "mandarin"},
+            {"audio_format", "wav"}
+    };
+
     public interface OnCallback{
         public void onCallback();
     }
-
-    private SpeechRecognizer recognizer;
 
     public static void init(Context context){
         SpeechUtility.createUtility(context, "appid=YOUR_IFLYTEK_APP_ID");
@@ -111,14 +107,11 @@
         if (recognizer == null){
             return;
         }
-        // parseIatResult relies on JSON results; recorded audio is saved in wav format.
-        recognizer.setParameter("result_type","json");
-        recognizer.setParameter("language","zh_cn");
-        recognizer.setParameter("accent","mandarin");
-        recognizer.setParameter("audio_format","wav");
+        for (String[] param : RECOGNIZER_PARAMS) {
+            recognizer.setParameter(param[0], param[1]);
+        }
     }
 
-    private StringBuilder builder;
     public void startSpeech(){
         // builder is reset before the null check, so each session starts with empty text.
         builder = new StringBuilder();
@@ -131,12 +124,38 @@
         recognizer.startListening(listener);
     }
 
-    private String path = "";
-
     public void stop(){
         if (recognizer != null){
             recognizer.stopListening();
         }
+    }
+
+    /**
+     * Handles the last result of a session. The session is cancelled only after the upload request
+     * has been issued, and the callback fires after that.
+     */
+    private void finishSession(String text) {
+        Log.e("讯飞语音识别", text);
+        IMHttp.getInstance().get(IMConstant.UPLOAD_IM_DATA, buildUploadParams(text), null);
+        recognizer.cancel();
+        if (callback != null) {
+            callback.onCallback();
+        }
+    }
+
+    /**
+     * Pairs the recognised text with the identifiers read from chatView, under the keys that
+     * UPLOAD_IM_DATA expects.
+     */
+    private Map<String, String> buildUploadParams(String content) {
+        Map<String, String> map = new HashMap<>();
+        map.put("manageId",chatView.getWorkerId());
+        map.put("drugId",chatView.getMyId());
+        map.put("content", content);
+        map.put("type",chatView.getType2()+"");
+        map.put("status",chatView.getType()+"");
+        map.put("code", chatView.getCode());
+        return map;
     }
 
     public File getFile(){
@@ -151,14 +170,10 @@
     private static String parseIatResult(String json) {
         StringBuilder builder = new StringBuilder();
         try {
-            JSONTokener tokener = new JSONTokener(json);
-            JSONObject joResult = new JSONObject(tokener);
-            JSONArray words = joResult.getJSONArray("ws");
+            JSONArray words = new JSONObject(json).getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
                 // 转写结果词，默认使用第一个结果
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                JSONObject obj = items.getJSONObject(0);
-                builder.append(obj.getString("w"));
+                builder.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
             }
         } catch (Exception e) {
             e.printStackTrace();
